When engine initialisation throws during create, getInstance afterwards still hands out an engine that never finished initialising. A create that throws should leave no instance behind, just like one that returns null. getInstance's error should also tell the developer to call create and check its result.

In create, the singleton is assigned to mInstance before initialize runs on it. The only cleanup sits behind the comparison with QResult.OK, so it happens when initialize returns another value but not when it throws. The method declares throws Exception, so an exception there goes straight to the caller while mInstance stays set. From then on getInstance sees a non-null field and returns an engine whose setup was cut short, and the failure surfaces later in some unrelated call. The whiteboard page factory, for one, chains getWhiteboardById directly onto getInstance.

I put the initialize call in a try with a finally that calls destroy unless the result was OK. A catch for Exception with a rethrow would also work, but it would miss an Error, which is a realistic outcome for an engine backed by native libraries. With finally I neither wrap nor swallow anything, and both kinds of failure share one cleanup path. An instance from an earlier successful create is torn down too, which is already the documented behaviour when initialize fails, so I extend that comment to cover the throwing case.

The message in getInstance is the other half of the problem. "You must init before calling this method!" refers to an init step, while the method a developer needs is create. Since create can return null, the text should also say to check for that. The exception type stays IllegalStateException, so only the wording differs.

Take a config with a valid context whose initialize throws a RuntimeException: today create throws it and getInstance then returns the half-built engine; afterwards create throws the same exception and getInstance throws IllegalStateException. If initialize returns a non-OK result, create gives null both before and after. A test should pin down both cases, plus OK returning the instance. One thing still has to be checked: doDestroy probably has to tolerate a partly initialised engine, because an exception thrown from it inside finally would hide the original one.

@@ -39,8 +39,8 @@
     /**
      * Returns null when the config has no context or the native libraries fail to load. An
      * existing instance is reused, so the constructor sees only the first config, while initialize
-     * receives each new one. If initialize fails, destroy tears down the singleton, including one
-     * built by an earlier successful call.
+     * receives each new one. If initialize fails or throws, destroy tears down the singleton,
+     * including one built by an earlier successful call; an exception still reaches the caller.
      */
     public static RtcEngine create(RtcEngineConfig config) throws Exception {
         if (config.context == null
@@ -50,11 +50,16 @@
         if (mInstance == null) {
             mInstance = new RtcEngineImpl(config);
         }
-        if(mInstance.initialize(config) != QResult.OK){
-            destroy();
-            return null;
-        }
-        return mInstance;
+        boolean initialized = false;
+        try {
+            initialized = mInstance.initialize(config) == QResult.OK;
+        } finally {
+            // Also covers a throwing initialize, so getInstance never returns a half-built engine.
+            if (!initialized) {
+                destroy();
+            }
+        }
+        return initialized ? mInstance : null;
     }
 
     /**
@@ -72,7 +77,8 @@
      */
     public static RtcEngine getInstance() {
         if (mInstance == null) {
-            throw new IllegalStateException("You must init before calling this method!");
+            throw new IllegalStateException("No RtcEngine instance: call RtcEngine.create first "
+                    + "and check that it did not return null or throw.");
         }
         return mInstance;
     }
